An alert row can be opened or closed in two places: when it is bound, where the first row starts open if it has a chart, and when the user taps it. Both places set the same five views and the open flag by hand, and each decides the affiliate area in its own copy. If someone changes what an open row looks like in one place and not the other, a bound row and a tapped row drift apart. The open and closed looks should be defined once so both paths always give the same result. Nothing the user sees should change.

Today onRowClicked and AlertViewHolder.setData each carry a full copy of two blocks of view state. The opening block loads the chart with Glide into chart. It makes fifteen_min_txt, snapshot and realDivider VISIBLE and fakeDivider INVISIBLE. It shows aff only when Constants.getUserType() is 1 and Constants.isWillShowAff() is true, and otherwise hides it with GONE. Then it sets isOpen to true. The closing block clears isOpen, makes fifteen_min_txt INVISIBLE and fakeDivider VISIBLE, and makes snapshot, realDivider and aff GONE. The two copies match today, but nothing ties them together. The only differences are whether the code writes alertViewHolder.x or this.x, and where the chart URL comes from.

The cause is that the knowledge of what "open" and "closed" mean sits in the adapter and in the holder at the same time. The holder owns these views and the isOpen flag. The class comment even says setData resets isOpen and every snapshot view on each bind. So the holder is the natural place to keep one definition of each state. I plan to give AlertViewHolder two package-private methods. One opens the row and takes the chart URL to load. The other closes it. setData and onRowClicked then both call them.

I pass the URL in rather than have the holder look it up. The two callers take it from different places. setData receives the AlertItem directly, while onRowClicked reads this.data.get(position).getChartImageUrl() from the adapter's list. The holder has no reference to an item of its own. Passing a String keeps the holder free of the adapter's list and keeps each call site reading from exactly where it reads today. I considered a single method that takes a boolean and a nullable URL. I prefer two methods: the closing path needs no URL, and a flag argument would read worse at both call sites.

The Log.d("CHART", ...) call in setData stays where it is, in setData, just before the call that opens the row. It is a bind-time diagnostic, not part of what an open row is. Keeping it in setData means tapping a row does not start logging. Glide.with still takes itemView.getContext(), which is the same context onRowClicked used through alertViewHolder.itemView. The order inside the opening path is also unchanged: Glide load, visibilities, affiliate decision, then isOpen = true. The closing path keeps its order too, with isOpen cleared first.

In onRowClicked, the analytics call stays first and unconditional. expand_snapshot is still logged with on_snapshot_expanded set to 1 on every tap, whether the row opens or closes. Only the branch bodies shrink, to one call each, still chosen by !alertViewHolder.isOpen. Its doc comment describes the divider and affiliate details that now move into the holder. I will shorten it to say it logs and then flips the row, and move that detail onto the new methods so no comment becomes false.

Take an example: a list whose first item has a non-empty chart URL and whose fourth item does not. Binding position 0 runs the opening path today, so snapshot is VISIBLE and isOpen is true. After the change the same bind calls the opening method with that URL and gets the same views. Binding position 3 today runs the closing block, so snapshot is GONE, fakeDivider VISIBLE and isOpen false. Afterwards it calls the closing method with the same outcome. Tapping position 3 then finds isOpen false and opens it with data.get(3).getChartImageUrl(), as before. That URL may be empty, and Glide receives it just as it does today. I am not adding a guard, because that would change behaviour.

A second case is a premium user, whose type is not 1, tapping the first row, which is already open from bind. isOpen is true, so the closing path runs and aff ends GONE. Tapping again opens the row, and the affiliate check fails on the user type, so aff stays GONE. The old and new code agree here because the condition moves unchanged into a single method that both paths reach.

Other edge cases behave as before. For a free user, getItemViewType keeps the upgrade row away from AlertViewHolder, so these methods never see it. A recycled holder that was open and is rebound at a non-zero position still goes through the closing method in setData, so the reset the class comment promises still holds. Nothing outside the adapters package depends on these views. The row click listener class still calls onRowClicked with the same three arguments, and its signature does not change.

No other file needs to change. The new methods are package-private, like onRowClicked and the touch callbacks the holder already exposes, so the listener classes can keep calling what they call today. I am leaving the duplicated buy and sell touch handlers alone. They are a separate piece of repetition, and their entry points are called by their own listener classes.

A test should bind a holder at position 0 with a chart URL and at position 1 without one. It should then tap each twice and check, after each step, the visibility of fifteen_min_txt, snapshot, realDivider, fakeDivider and aff, along with isOpen. Running it once with user type 1 and affiliates enabled and once with another user type would pin down that bound and tapped rows now share one definition.

@@ -132,35 +132,17 @@
     }
 
     /**
-     * Logs expand_snapshot on every tap, whether the row opens or closes, then flips isOpen.
-     * Opening loads the chart for that position with Glide. It shows the affiliate area only for
-     * user type 1 when Constants.isWillShowAff is true. While open, the placeholder divider
-     * becomes INVISIBLE rather than GONE, so it keeps its space. Closing hides the snapshot, the
-     * real divider and the affiliate area.
+     * Logs expand_snapshot on every tap, whether the row opens or closes, then flips the row:
+     * a closed row opens with the chart for that position, and an open row closes.
      */
     void onRowClicked(AlertViewHolder alertViewHolder, int position, View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("on_snapshot_expanded", 1);
                 this.analytics.logEvent("expand_snapshot", bundle);
                 if (!alertViewHolder.isOpen) {
-                    Glide.with(alertViewHolder.itemView.getContext()).load(this.data.get(position).getChartImageUrl()).into(alertViewHolder.chart);
-                    alertViewHolder.fifteen_min_txt.setVisibility(View.VISIBLE);
-                    alertViewHolder.snapshot.setVisibility(View.VISIBLE);
-                    alertViewHolder.realDivider.setVisibility(View.VISIBLE);
-                    alertViewHolder.fakeDivider.setVisibility(View.INVISIBLE);
-                    if (Constants.getUserType() == 1 && Constants.isWillShowAff()) {
-                        alertViewHolder.aff.setVisibility(View.VISIBLE);
-                    } else {
-                        alertViewHolder.aff.setVisibility(View.GONE);
-                    }
-                    alertViewHolder.isOpen = true;
+                    alertViewHolder.expand(this.data.get(position).getChartImageUrl());
                 } else {
-                    alertViewHolder.isOpen = false;
-                    alertViewHolder.fifteen_min_txt.setVisibility(View.INVISIBLE);
-                    alertViewHolder.snapshot.setVisibility(View.GONE);
-                    alertViewHolder.realDivider.setVisibility(View.GONE);
-                    alertViewHolder.fakeDivider.setVisibility(View.VISIBLE);
-                    alertViewHolder.aff.setVisibility(View.GONE);
+                    alertViewHolder.collapse();
                 }
     }
 
@@ -246,6 +228,39 @@
             this.isOpen = false;
         }
 
+        /**
+         * Opens the row: loads chartUrl into the chart with Glide and shows the snapshot, its
+         * caption and the real divider. The placeholder divider becomes INVISIBLE rather than
+         * GONE, so it keeps its space. The affiliate area shows only for user type 1 when
+         * Constants.isWillShowAff is true.
+         */
+        void expand(String chartUrl) {
+            Glide.with(this.itemView.getContext()).load(chartUrl).into(this.chart);
+            this.fifteen_min_txt.setVisibility(View.VISIBLE);
+            this.snapshot.setVisibility(View.VISIBLE);
+            this.realDivider.setVisibility(View.VISIBLE);
+            this.fakeDivider.setVisibility(View.INVISIBLE);
+            if (Constants.getUserType() == 1 && Constants.isWillShowAff()) {
+                this.aff.setVisibility(View.VISIBLE);
+            } else {
+                this.aff.setVisibility(View.GONE);
+            }
+            this.isOpen = true;
+        }
+
+        /**
+         * Closes the row: hides the snapshot, the real divider and the affiliate area, and shows
+         * the placeholder divider again.
+         */
+        void collapse() {
+            this.isOpen = false;
+            this.fifteen_min_txt.setVisibility(View.INVISIBLE);
+            this.snapshot.setVisibility(View.GONE);
+            this.realDivider.setVisibility(View.GONE);
+            this.fakeDivider.setVisibility(View.VISIBLE);
+            this.aff.setVisibility(View.GONE);
+        }
+
         private void openURL() {
             Bundle bundle = new Bundle();
             bundle.putInt("on_aff_click", 1);
@@ -342,24 +357,9 @@
         void setData(AlertItem alertItem, int position) {
             if (position == 0 && alertItem.getChartImageUrl() != null && !alertItem.getChartImageUrl().isEmpty()) {
                 Log.d("CHART", "setData: " + alertItem.getChartImageUrl());
-                Glide.with(this.itemView.getContext()).load(alertItem.getChartImageUrl()).into(this.chart);
-                this.fifteen_min_txt.setVisibility(View.VISIBLE);
-                this.snapshot.setVisibility(View.VISIBLE);
-                this.realDivider.setVisibility(View.VISIBLE);
-                this.fakeDivider.setVisibility(View.INVISIBLE);
-                if (Constants.getUserType() == 1 && Constants.isWillShowAff()) {
-                    this.aff.setVisibility(View.VISIBLE);
-                } else {
-                    this.aff.setVisibility(View.GONE);
-                }
-                this.isOpen = true;
+                this.expand(alertItem.getChartImageUrl());
             } else {
-                this.isOpen = false;
-                this.fifteen_min_txt.setVisibility(View.INVISIBLE);
-                this.snapshot.setVisibility(View.GONE);
-                this.realDivider.setVisibility(View.GONE);
-                this.fakeDivider.setVisibility(View.VISIBLE);
-                this.aff.setVisibility(View.GONE);
+                this.collapse();
             }
             this.setUpBtnBuy();
             this.setUpBtnSell();
